The focus page contract promises that callers can use shared names such as getDataList, getPageSize and hasMore without knowing which section they hold, but nothing makes that true. The three views and three presenters share no common type, so code that wants to drive any section still has to name the concrete one. The load hooks and paging checks also vary from section to section. I want one common view contract and one common presenter contract that every section satisfies, including a single guarded way to ask for the next page. Existing implementers and callers must keep compiling unchanged.

The holder class declares three section view interfaces and three section presenter interfaces, plus FocusView and FocusVideoPresenter, which each extend one of them. Each view extends BaseView bound to the FocusPagePresenter directly. Each one separately declares showError, isActivityFinished and onLoadState, and each repeats the same default isDestroyed that forwards to isActivityFinished. The header comment says default methods map shared names onto section-specific ones so that callers need not know which section they hold. In practice those names only exist on each interface separately. A FocusVideoView and a RecommendView both have getDataList, but no type declares it for both, so a caller holding "some section view" has nothing to call it through. HeadView does not have getDataList at all, only getHeadList.

The presenters are in the same state. HeadPresenter speaks in isEnd and getPageCount and derives hasMore and getPageSize from them. Presenter has getPage, isLoading, hasMoreData and getPageSize, but no hasMore. RecommendPresenter has loadData, hasMore and getPageSize. Every caller that wants the next page has to know which vocabulary applies. For Presenter, the comment asks the caller to check both isLoading and hasMoreData before loading, and that double check is easy to get half right.

The load hooks also drift. FocusVideoView declares onRefreshStart abstract and gives onLoadMoreStart and onLoadFinish empty defaults. RecommendView gives onRefreshStart an empty default and makes onLoadMoreStart show its loading indicator. It has no onLoadFinish, so nothing on the shared side hides the indicator that load-more just showed. HeadView has none of the three hooks.

My plan is to add two small interfaces at the top of the class. SectionView is generic in the entity type and extends the same BaseView. It carries showError, isActivityFinished, onLoadState, the default isDestroyed with its existing comments, getDataList returning a list of that entity type, and the three load hooks as empty defaults. SectionPresenter extends BasePresenter and declares loadData, hasMore and getPageSize. It adds two defaults: canLoadMore, which answers hasMore, and loadMore, which calls loadData with false only when canLoadMore allows it and reports whether it asked. Each existing interface then extends the matching shared one instead of BaseView or BasePresenter, and loses the declarations it now inherits.

I could put the shared names on one of the existing interfaces and have the others extend it. FocusVideoView is the obvious candidate because it has the most hooks. However, FocusView already extends FocusVideoView and adds player-specific calls, and RecommendView would drag in getContext, getVideoList and showEmptyState, which it has no use for. A separate generic supertype is the only shape that fits all three sections without giving any of them members they do not own.

showData is the awkward one. The video and recommendation views map it onto showRecommendList with a first-page flag and a list. HeadView's showHeadList also takes a page number, which the view cannot invent. HeadPresenter's getPageCount is documented as the page size, not the current page. So showData stays on the two list views, and SectionView does not declare it. The header comment currently lists showData among the shared names, and that becomes misleading, so I reword it to say why showData stays section-specific. I also rewrite the class javadoc to say the binding to the FocusPagePresenter now goes through SectionView.

Compatibility is the main constraint. HeadView gains a default getDataList that returns getHeadList, so its implementers owe nothing new. HeadView also picks up the three empty load hooks, which no current caller can be relying on because they did not exist there. FocusVideoView keeps onRefreshStart abstract by redeclaring it with an override, which Java allows over an inherited default. The focus fragment already implements it, so nothing changes for it. FocusVideoView's onLoadMoreStart and onLoadFinish move up as inherited empty defaults with the same behaviour. The remaining abstract methods — isActivityFinished, onLoadState and showError through the supertype, and getVideoList on FocusVideoView itself — are still abstract, so the fragment's existing implementations keep satisfying them.

On the presenter side, Presenter gains a default hasMore that returns hasMoreData. It also overrides canLoadMore to return hasMoreData and not isLoading, which is exactly the check its comment asked callers to make by hand. VideoPresenter already implements isLoading, hasMoreData and getPage, so it compiles as before. If it happens to define hasMore itself, its version simply overrides the new default. HeadPresenter's existing defaults for loadData, getPageSize and hasMore now satisfy the abstract methods of SectionPresenter, and I mark them as overrides. FocusHeadPresenter implements isEnd, getPageCount and setAudioId and keeps doing so. RecommendPresenter keeps its three declarations and only changes its supertype. RecommPresenter implements exactly those three, so it is unaffected.

RecommendView gets a real behavioural addition: a default onLoadFinish that calls hideLoading. Without it, a caller driving the view through the shared hook would see the loading indicator from onLoadMoreStart stay up forever. Refresh does not show the indicator, so calling hideLoading after a refresh hides something already hidden. That is probably harmless in any implementation, but it is worth checking. RecommendView's empty onRefreshStart default goes away because SectionView supplies the same one.

Two cases show the new presenter behaviour. Take a Presenter whose hasMoreData returns true while isLoading also returns true. Today a caller that only checks hasMoreData calls loadData with false and fires a second request on top of the first. With the change, canLoadMore returns false, and loadMore returns false without touching loadData. Once isLoading turns false, loadMore calls loadData with false and returns true.

For a HeadPresenter whose isEnd returns false, hasMore is true. canLoadMore keeps its default and is also true, so loadMore calls loadData with false. If the implementation relies on the interface's default loadData, that only calls setLoading with false and starts no request. I extend the existing warning on that default to say that this also applies through loadMore.

HeadPresenter and RecommendPresenter have no loading query, so their canLoadMore stays plain hasMore. I say so in their comments rather than invent an isLoading that would default to false and claim something untrue. Adding an abstract isLoading would break their existing implementers, which is not acceptable here.

The comments need care. The FocusVideoView note about "both load hooks" doing nothing no longer sits next to those hooks. I move its substance to the redeclared onRefreshStart and contrast it with RecommendView, which now both shows and hides its indicator. The Presenter comment gains a clause about canLoadMore and loadMore combining the two checks. The RecommendPresenter comment now says canLoadMore answers hasMore alone, instead of saying callers can only check hasMore.

Tests should pin down the following. loadMore on a Presenter calls loadData with false only when hasMoreData is true and isLoading is false, and returns the matching boolean. A Presenter's hasMore mirrors hasMoreData. HeadView's getDataList returns the very list getHeadList returns. RecommendView's onLoadFinish calls hideLoading while its onRefreshStart does nothing. Each of the three views is assignable to SectionView and each presenter to SectionPresenter. That last point is the property the header comment always claimed and that this change finally delivers.

@@ -1,9 +1,11 @@
 /*
  * Declares the view and presenter interfaces for the focus page's sections, all nested in one
- * holder class. Every view interface defaults isDestroyed to isActivityFinished, so implementers
- * supply only the latter. Default methods map shared names such as showData, getDataList,
- * getPageSize and hasMore onto section-specific methods. Callers can use those shared names
- * without knowing which section they hold.
+ * holder class. Every section view extends SectionView and every section presenter extends
+ * SectionPresenter, so a caller can drive any section through those two types without knowing
+ * which one it holds. SectionView defaults isDestroyed to isActivityFinished, so implementers
+ * supply only the latter. Default methods map shared names such as getDataList, getPageSize and
+ * hasMore onto section-specific methods; showData stays on the video and recommendation views,
+ * since the head list also needs a page number.
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.presenter2;
 
@@ -19,34 +21,90 @@
 
 /**
  * Contracts for the focus page's three sections: heads, videos and recommendations. Each view is
- * bound to the FocusPagePresenter.
+ * bound to the FocusPagePresenter through SectionView.
  */
 public class FocusContract
 {
-    public interface HeadView extends BaseView<FocusPageContract.FocusPagePresenter>
+    /**
+     * What every section view offers, whatever its entity type. Presenters and the page can
+     * report errors, read back the shown list and fire the load hooks through this type alone.
+     *
+     * @param <T> the entity type the section lists
+     */
+    public interface SectionView<T> extends BaseView<FocusPageContract.FocusPagePresenter>
+    {
+        void showError(int code, String errtext);
+
+        /**
+         * Checked by presenters before any view call that follows background work.
+         */
+        @Override
+        default boolean isDestroyed() { return isActivityFinished(); }
+        /**
+         * Implementations answer this for the default isDestroyed above.
+         */
+        boolean isActivityFinished();
+        void onLoadState(LoadStateHolder.LoadStateListener listener);
+        /**
+         * The view owns the shown list; presenters read it back when later pages arrive.
+         */
+        List<T> getDataList();
+        /**
+         * Called before a first-page request. Does nothing unless a section overrides it.
+         */
+        default void onRefreshStart() {}
+        /**
+         * Called before a later-page request. Does nothing unless a section overrides it.
+         */
+        default void onLoadMoreStart() {}
+        /**
+         * Called once a request of either kind ends, whether it brought data or an error.
+         */
+        default void onLoadFinish() {}
+    }
+
+    /**
+     * What every section presenter offers. A true flag to loadData asks for the first page again;
+     * false asks for the next page.
+     */
+    public interface SectionPresenter extends BasePresenter
+    {
+        void loadData(boolean isFirstPage);
+        boolean hasMore();
+        int getPageSize();
+        /**
+         * Whether another page may be requested now. By default this is hasMore alone; sections
+         * that can tell a request is running also refuse while it is.
+         */
+        default boolean canLoadMore() { return hasMore(); }
+        /**
+         * Requests the next page when canLoadMore allows it, and reports whether it asked.
+         */
+        default boolean loadMore()
+        {
+            if (!canLoadMore())
+            {
+                return false;
+            }
+            loadData(false);
+            return true;
+        }
+    }
+
+    public interface HeadView extends SectionView<FxMusicSvFocusHeadEntity>
     {
         void showHeadList(boolean isFirstPage, int page, List<FxMusicSvFocusHeadEntity> headList);
         void showHeaderInfo(String tip, int page);
-        void showError(int code, String errtext);
-
-        /**
-         * Checked by presenters before any view call that follows background work.
-         */
-        @Override
-        default boolean isDestroyed() { return isActivityFinished(); }
-        /**
-         * Implementations answer this for the default isDestroyed above.
-         */
-        boolean isActivityFinished();
-        void onLoadState(LoadStateHolder.LoadStateListener listener);
-        /**
-         * The view owns the shown list; presenters read it back when later pages arrive.
+        /**
+         * The section-specific name for the shown list; getDataList returns the same list.
          */
         List<FxMusicSvFocusHeadEntity> getHeadList();
-    }
-
-
-    public interface HeadPresenter extends BasePresenter
+        @Override
+        default List<FxMusicSvFocusHeadEntity> getDataList() { return getHeadList(); }
+    }
+
+
+    public interface HeadPresenter extends SectionPresenter
     {
         void setAudioId(long audioId);
         void setLoading(boolean loading);
@@ -54,16 +112,20 @@
         int getPageCount();
         /**
          * The default only passes the refresh flag to setLoading and starts no request, so an
-         * implementation relying on it fetches nothing.
-         */
+         * implementation relying on it fetches nothing, through loadMore as well.
+         */
+        @Override
         default void loadData(boolean refresh) { setLoading(refresh); }
         /**
          * The page size is whatever getPageCount reports.
          */
+        @Override
         default int getPageSize() { return getPageCount(); }
         /**
-         * Derived by negation: when isEnd returns true, hasMore returns false.
-         */
+         * Derived by negation: when isEnd returns true, hasMore returns false. With no loading
+         * query here, canLoadMore keeps its default and answers hasMore alone.
+         */
+        @Override
         default boolean hasMore() { return !isEnd(); }
         /**
          * The default only stores the given id through setAudioId.
@@ -83,19 +145,13 @@
         boolean isRefreshEnabled();
     }
 
-    public interface FocusVideoView extends BaseView<FocusPageContract.FocusPagePresenter>
+    public interface FocusVideoView extends SectionView<FxMusicSvFocusVideoEntity>
     {
         void showRecommendList(boolean isFirstPage, List<FxMusicSvFocusVideoEntity> list);
         /**
          * Lets callers that use the shared name reach this section's list display.
          */
         default void showData(boolean isFirstPage, List<FxMusicSvFocusVideoEntity> list) { showRecommendList(isFirstPage, list); }
-        void showError(int code, String errtext);
-
-        @Override
-        default boolean isDestroyed() { return isActivityFinished(); }
-        boolean isActivityFinished();
-        void onLoadState(LoadStateHolder.LoadStateListener listener);
         Context getContext();
         default Context getHostContext() { return getContext(); }
         List<FxMusicSvFocusVideoEntity> getVideoList();
@@ -103,16 +159,16 @@
          * Returns the same list as getVideoList, so the shared and section-specific getters never
          * diverge.
          */
+        @Override
         default List<FxMusicSvFocusVideoEntity> getDataList() { return getVideoList(); }
+        /**
+         * Declared again without a body, so every video view must say what a refresh start does;
+         * the other load hooks keep SectionView's no-op defaults, unlike RecommendView, whose
+         * hooks show and hide its loading indicator.
+         */
+        @Override
         void onRefreshStart();
-        /**
-         * Both load hooks default to doing nothing, unlike RecommendView, whose load-more hook
-         * shows its loading indicator.
-         */
-        default void onLoadMoreStart() {}
         void showEmptyState();
-
-        default void onLoadFinish() {}
     }
 
 
@@ -127,9 +183,9 @@
 
     /**
      * The paging queries below let a caller check isLoading and hasMoreData before asking for
-     * another page.
-     */
-    public interface Presenter extends BasePresenter
+     * another page; canLoadMore and loadMore combine both checks.
+     */
+    public interface Presenter extends SectionPresenter
     {
         int getPage();
         void loadData(boolean isFirstPage);
@@ -137,11 +193,21 @@
         boolean isLoading();
         boolean hasMoreData();
         int getPageSize();
-    }
-
-
-
-    public interface RecommendView extends BaseView<FocusPageContract.FocusPagePresenter>
+        /**
+         * The shared name for hasMoreData.
+         */
+        @Override
+        default boolean hasMore() { return hasMoreData(); }
+        /**
+         * Refuses while a request is running as well as when no page is left.
+         */
+        @Override
+        default boolean canLoadMore() { return hasMoreData() && !isLoading(); }
+    }
+
+
+
+    public interface RecommendView extends SectionView<FxMusicSvFocusRecommEntity>
     {
         /**
          * RecommendPresenterImpl overwrites entries of this list in place when merging later
@@ -149,22 +215,23 @@
          */
         List<FxMusicSvFocusRecommEntity> getRecommendList();
         void showRecommendList(boolean isFirstPage, List<FxMusicSvFocusRecommEntity> list);
+        @Override
         default List<FxMusicSvFocusRecommEntity> getDataList() { return getRecommendList(); }
         default void showData(boolean isFirstPage, List<FxMusicSvFocusRecommEntity> list) { showRecommendList(isFirstPage, list); }
 
-        @Override
-        default boolean isDestroyed() { return isActivityFinished(); }
-        boolean isActivityFinished();
-        void onLoadState(LoadStateHolder.LoadStateListener listener);
         void showLoading();
-        void showError(int code, String errtext);
         void showNoMore();
-        default void onRefreshStart() {}
-        /**
-         * Only load-more shows the loading indicator by default, while refresh start stays a
-         * no-op.
-         */
+        /**
+         * Only load-more shows the loading indicator by default, while refresh start keeps
+         * SectionView's no-op.
+         */
+        @Override
         default void onLoadMoreStart() { showLoading(); }
+        /**
+         * Hides the indicator that onLoadMoreStart shows, once the request ends.
+         */
+        @Override
+        default void onLoadFinish() { hideLoading(); }
 
         void hideLoading();
     }
@@ -172,10 +239,10 @@
 
 
     /**
-     * Unlike Presenter, this offers no getPage or isLoading query, so callers can only check
-     * hasMore before loading.
-     */
-    public interface RecommendPresenter extends BasePresenter
+     * Unlike Presenter, this offers no getPage or isLoading query, so canLoadMore keeps its
+     * default and answers hasMore alone.
+     */
+    public interface RecommendPresenter extends SectionPresenter
     {
         void loadData(boolean isFirstPage);
 
